The page can hand a result back through the bridge only via sendResponseToAcs. That call always tears down every uber instance right after it delivers the JSON to GK.resultFromUber. When uber has a progress update or a partial result to report and still needs to keep running, it has no way to do so. Uber should be able to deliver a result to the same page callback without being destroyed or hidden, so multi-step flows can report along the way. The exact escaping used for the final response must also apply to these intermediate results.

Today sendResponseToAcs does three things in one UI-thread runnable. It escapes the incoming JSON so it can sit inside a single-quoted JavaScript literal. It formats that into "javascript:GK.resultFromUber('%s');" and loads it into the captured webView. Then it calls fragment.uber.destroyAllUberInstance(). Delivering a result and ending uber are welded together. A flow that wants to send, say, an OTP-detection status and then keep running has to choose between not telling the page anything and killing itself.

I want a second bridge entry point, sendIntermediateResponseToAcs, that delivers the payload to the same page function but does not touch the uber instances or their visibility. JavaScript is the caller, so this name is part of the contract and is fine to expose. It follows the existing pattern exactly. It is annotated with @JavascriptInterface and posts a Runnable to fragment.getAttachedActivity().runOnUiThread, because the bridge thread must not touch the WebView. Inside, it calls webView.loadUrl.

Another option is a boolean parameter on sendResponseToAcs, or a two-argument overload. The WebView bridge resolves methods by name and argument count, so an overload works in principle. But it makes the page-side call easy to get wrong. It also changes nothing for existing callers, who would keep getting the destroy behaviour anyway. A separately named method makes the intent obvious at the call site, and sendResponseToAcs stays exactly as it is for current scripts.

The escaping must not be duplicated. The chain of replace calls is order-sensitive: backslashes must be doubled first, then single quotes, \n and \r. Two copies would drift. I pull it into a private static helper, buildUberResultUrl, which returns the finished javascript: URL. The format string moves out of the local variable into a constant, UBER_RESULT_FUNCTION, next to TAG. The explanatory comment about escape order moves with the replace chain into the helper, so it still describes the code beside it. sendResponseToAcs then reduces to loading the helper's URL and destroying uber, with its existing comment about destruction happening on the same UI-thread pass left intact.

Take the input {"step":"it's"}. Under the present lines, sendResponseToAcs loads javascript:GK.resultFromUber('{"step":"it\'s"}'); and then destroys all uber instances. Under the new lines, sendResponseToAcs produces the identical URL and still destroys. sendIntermediateResponseToAcs produces that same URL and leaves uber running. A payload containing a real line break, such as a followed by a newline and then b, becomes 'a\nb' with a literal backslash-n in both paths. A string that already holds a backslash, like a\b, becomes a\\b first. The later escapes are therefore not doubled.

For edge cases: a null jsonString throws a NullPointerException at the first replace, inside the runnable on the UI thread. That is how sendResponseToAcs behaves today, and I keep both methods consistent rather than quietly changing it. The new method also does not hide uber. loadUrlInAcsWebView and hideUber already exist for that, and an intermediate result should not imply any change to what the user sees. Because the webView field is captured at construction, the intermediate result targets the same WebView the final response would. That matches the page that receives GK.resultFromUber today.

Nothing else needs to change. The tracking methods are unrelated, and no existing signature moves. The page-side scripts will probably need to call the new method where they currently work around the limitation, but that lives outside this class.

A test should pin down three things. First, the helper's output for quotes, backslashes, \n and \r, including the ordering case where a backslash precedes a quote: it\' must come out as it\\\' so the literal still terminates correctly. Second, that sendResponseToAcs still calls destroyAllUberInstance after loading. Third, that sendIntermediateResponseToAcs loads the same URL but calls neither destroyAllUberInstance nor setUberVisibility.

@@ -20,6 +20,8 @@
 
 public class UberInterface {
     private static final String TAG = UberInterface.class.getName();
+    // Page-side function that receives results from uber; %s is the escaped JSON payload.
+    private static final String UBER_RESULT_FUNCTION = "javascript:GK.resultFromUber('%s');";
     private DortarixBrowserFragment fragment;
     private DortarixWebView webView;
 
@@ -64,13 +66,7 @@
     public void sendResponseToAcs(final String jsonString) {
         fragment.getAttachedActivity().runOnUiThread(new Runnable() {
             public void run() {
-                String uberResultFunction = "javascript:GK.resultFromUber('%s');";
-                // Backslashes are escaped first so the escapes added next are not doubled; this
-                // lets the JSON sit inside a single-quoted JS literal, for example it's becomes
-                // it\'s, and a line break becomes the two characters \n.
-                String embeddedQuoteJson = jsonString.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                String URL = String.format(uberResultFunction, embeddedQuoteJson);
-                webView.loadUrl(URL);
+                webView.loadUrl(buildUberResultUrl(jsonString));
                 // Uber instances are destroyed right after the load is queued, on the same
                 // UI-thread pass.
                 fragment.uber.destroyAllUberInstance();
@@ -85,6 +81,20 @@
                 // Uber is hidden before the load, so the page becomes visible in the WebView.
                 fragment.uber.setUberVisibility(false);
                 webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Delivers a result to GK.resultFromUber in the page, escaped exactly as in sendResponseToAcs,
+     * but leaves the uber instances alive and their visibility untouched so uber can keep running
+     * and send further results.
+     */
+    @JavascriptInterface
+    public void sendIntermediateResponseToAcs(final String jsonString) {
+        fragment.getAttachedActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl(buildUberResultUrl(jsonString));
             }
         });
     }
@@ -197,4 +207,12 @@
             }
         });
     }
+
+    private static String buildUberResultUrl(String jsonString) {
+        // Backslashes are escaped first so the escapes added next are not doubled; this
+        // lets the JSON sit inside a single-quoted JS literal, for example it's becomes
+        // it\'s, and a line break becomes the two characters \n.
+        String embeddedQuoteJson = jsonString.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        return String.format(UBER_RESULT_FUNCTION, embeddedQuoteJson);
+    }
 }
